In the element wrapper, the rule for honouring xml:space="preserve" is written out in full twice, once when a wrapper is built and once when it is pointed at another element, so a correction to one can easily miss the other. Working out a name's prefix and base name, and looking for an inherited preserve setting, also take far more branching than such small questions need, including a catch that silently hides failures. Please tidy this so each rule is stated once and reads plainly. Results for callers must stay exactly as they are.

The class has to answer one whitespace question in two situations: does this element carry xml:space="preserve"? The constructor asks it right after creating the attribute map, and setElement asks it right after repointing that map at a new element's attributes. Both use the same eight lines: a cast on the result of getNamedItem, a getValue call, a null check, a comparison, and a catch that does nothing.

The copies agree today, so nothing is wrong in the results. The weakness is that only the constructor's copy explains why the lookup sits in a try. Someone who reads setElement alone sees an empty catch with no reason given, and someone who adjusts the rule in one place has nothing to remind them of the other. A wrapper that was built and one that was repointed could then treat the same markup differently.

Both routes are in real use. The document class creates wrappers through the constructor and also calls setElement on its document element, and the node type helper does both as well. So drift between the two copies would show up as whitespace handling that depends on how a wrapper came to hold its element, which is unpleasant to trace.

I therefore want one private method, applyOwnPreserve, that holds the lookup and its explanation, with both callers reduced to a single call. The order around each call matters and stays put: the map has to be filled first in both places, the constructor goes on to consult ancestors only if the flag is still off, and setElement goes on to rebuild the child list.

The method only ever turns the flag on. That is how the present lines behave, and it is easy to break by writing the tidy-looking assignment of the comparison result straight to preserve. Take a wrapper whose preserve is already true and call setElement with an element that has xml:space="default". Today the comparison fails and the flag stays true; in the new method the comparison fails in the same way and the flag stays true. A direct assignment would make it false, so I keep the if and say so in the method's comment.

The null check folds away when the constant is put on the left. With a null value, the present condition stops at the first half and does nothing; calling equals on the literal with null gives false and also does nothing. With the value "preserve", both forms set the flag. I keep the try, though. A missing attribute gives no item and the cast expression then throws, and I would have to check what the attribute map does in every such case before replacing the catch with a guard.

The search through ancestors is the next thing that reads harder than it is. getParentPreserve recurses on parent.parent, carries a local flag, returns it from three places and wraps the recursive step in a catch that swallows anything. What it computes is simply whether any wrapper from the given one upward has preserve set. A loop says that directly: return true at the first one that does, move to the next parent, and return false when the chain runs out.

Dropping that catch is the part I want to be sure about. Inside the try there is only a test of a local boolean and a recursive call whose argument is a field read on a parent already known to be non-null. The called method starts with its own null check, so nothing in there can throw an ordinary exception. The catch protects against nothing and merely suggests a danger that is not there. The sentence in the method's comment about a swallowed exception stops being true, so it goes too.

A small example confirms the walk. With a parent whose flag is false under a grandparent whose flag is true, the present code reads false, recurses, reads true and returns it. The loop reads false, steps to the grandparent, reads true and returns. With a null parent, the present code returns its initial false at once, and the loop never runs its body and returns false. The signature and package-level access stay as they are, since other classes in the package may call it.

A parent chain that loops back on itself would behave differently, since recursion would exhaust the stack while the loop would not end. I do not see that as a practical case: the wrappers mirror a DOM tree, and the DOM refuses to place a node beneath itself, so such a chain probably cannot be formed through normal calls.

The two name accessors have the same shape of problem. getbaseName and getprefix each refresh nodeName, test it for null, search for a colon, test the index, and assign one of three outcomes. The base name is the text after the first colon, and since indexOf gives -1 when there is none, taking the substring from that index plus one already yields the whole name. For "xs:element" the index is 2, so both the present and new lines give "element". For "item" the index is -1, the present code takes its else branch, and the new expression takes the substring from 0; both give "item".

The prefix is the text before the first colon, or "" if there is none. Clamping the index to at least 0 covers that: "xs:element" gives the substring from 0 to 2, "xs", and "item" gives the substring from 0 to 0, "". A name such as "a:b:c" still splits at the first colon into "a" and "b:c". A null name still gives "" from both accessors, through the one conditional each keeps.

I considered a single helper that splits the name and fills both prefix and baseName. It would remove the last repeated null test, but then asking for the prefix would also overwrite baseName, which it does not do now. Those fields are not declared in this class's accessors and are probably inherited, so other code may read them. Each accessor therefore keeps writing only nodeName and its own field, and the short expressions leave little to share.

Tests should pin the outcomes rather than the structure. For names, "xs:element", "item" and "a:b:c" through both accessors are enough. For whitespace, I would check an element with its own xml:space="preserve", one that inherits it from a grandparent wrapper, one with neither, and a wrapper repointed through setElement both to an element that has the attribute and from a preserving one to an element that lacks it. The last case matters most, because it guards the rule that the flag is never turned off there.

@@ -35,16 +35,7 @@
     // replacing it.
     XMLNamedNodeMap = new XMLDOMNamedNodeMap(element.getAttributes());
 
-    // The lookup sits in a try because a missing xml:space attribute gives no item, and the cast
-    // or getValue then throws; any exception leaves preserve as it was.
-    try {
-      String preserveVal = ((XMLDOMAttribute) XMLNamedNodeMap.getNamedItem("xml:space")).getValue();
-      if (preserveVal != null && preserveVal.equals("preserve")) {
-        this.preserve = true;
-      }
-    }
-    catch (Exception e) {
-    }
+    applyOwnPreserve();
 
     // Ancestors are consulted only when the element's own attribute did not turn preserve on.
     if (!this.preserve) {
@@ -73,14 +64,7 @@
 
     XMLNamedNodeMap.setNamedNodeMap(element.getAttributes());
 
-    try {
-      String preserveVal = ((XMLDOMAttribute) XMLNamedNodeMap.getNamedItem("xml:space")).getValue();
-      if (preserveVal != null && preserveVal.equals("preserve")) {
-        this.preserve = true;
-      }
-    }
-    catch (Exception e) {
-    }
+    applyOwnPreserve();
 
     resetChildList();
   }
@@ -96,23 +80,9 @@
    * nodeName and baseName fields are overwritten as a side effect.
    */
   public String getbaseName() {
-    int i = -1;
-
-    //Get name and split strip off the prefix
     nodeName = this.getnodeName();
-
-    if (nodeName != null) {
-      i = nodeName.indexOf(":");
-      if (i != -1) {
-        baseName = nodeName.substring(i + 1);
-      }
-      else {
-        baseName = nodeName;
-      }
-    }
-    else {
-      baseName = "";
-    }
+    // With no colon indexOf gives -1, so the substring starts at 0 and is the whole name.
+    baseName = (nodeName == null) ? "" : nodeName.substring(nodeName.indexOf(":") + 1);
 
     return baseName;
   }
@@ -210,23 +180,9 @@
    * gives "".
    */
   public String getprefix() {
-    int i = -1;
-
-    //Get name and split strip off the prefix
     nodeName = this.getnodeName();
-
-    if (nodeName != null) {
-      i = nodeName.indexOf(":");
-      if (i != -1) {
-        prefix = nodeName.substring(0, i);
-      }
-      else {
-        prefix = "";
-      }
-    }
-    else {
-      prefix = "";
-    }
+    // With no colon the -1 from indexOf is raised to 0, which gives an empty prefix.
+    prefix = (nodeName == null) ? "" : nodeName.substring(0, Math.max(nodeName.indexOf(":"), 0));
 
     return prefix;
   }
@@ -506,6 +462,23 @@
   }
 
   /**
+   * Turns preserve on when the current attribute map holds xml:space="preserve". It never turns
+   * the flag off, so a missing or different value leaves an earlier true in place.
+   */
+  private void applyOwnPreserve() {
+    // The lookup sits in a try because a missing xml:space attribute gives no item, and the cast
+    // or getValue then throws; any exception leaves preserve as it was.
+    try {
+      String preserveVal = ((XMLDOMAttribute) XMLNamedNodeMap.getNamedItem("xml:space")).getValue();
+      if ("preserve".equals(preserveVal)) {
+        this.preserve = true;
+      }
+    }
+    catch (Exception e) {
+    }
+  }
+
+  /**
    * Rebuilds the wrappers from the element's current DOM children. It runs after every structural
    * change except a plain non-fragment append, and the preserve flag picks which form is used.
    */
@@ -521,28 +494,16 @@
   /**
    * Walks up the parent chain and returns true at the first ancestor whose preserve is set, or
    * false after the root's null parent. For example, a false parent under a true grandparent gives
-   * true. An exception part way up is swallowed and gives false.
+   * true.
    */
   boolean getParentPreserve(XMLDOMNode parent) {
-    boolean preserve = false;
-
-    if (parent == null) {
-      return preserve;
-    }
-    preserve = parent.preserve;
-
-    try {
-      if (preserve) {
-        return preserve;
+    for (XMLDOMNode ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+      if (ancestor.preserve) {
+        return true;
       }
-      else {
-        preserve = getParentPreserve(parent.parent);
-      }
-    }
-    catch (Exception ex) {
-    }
-
-    return preserve;
+    }
+
+    return false;
   }
 
 }
